The copper armor's tick and full-set logic is more tangled than it needs to be. The tick handler fetches the player's inventory and random source several times inside one long condition. The full-set check first scans for any armor item and then compares four hand-written slot indices against the oxidized pieces. The aim is to state each rule once so the slot-to-piece mapping is easy to read and maintain, without changing behaviour.

Today `method_7888` packs the server check, the player pattern match and the armor-slot check into a single condition. Inside it, `player.method_31548()` is called three times and `player.method_59922()` twice, in both the degrade and strike branches. `checkForFullArmor` does its work in two passes. First a loop returns false if any entry's item is not a `class_1738`. Then a four-way `&&` chain compares index 3 with the helmet, 2 with the chestplate, 1 with the leggings and 0 with the boots. The first pass adds nothing the second does not already give. An empty stack or a non-armor item cannot equal one of the `ModItems.OXIDIZED_COPPER_*` items, which are probably registered as instances of this armor class. The chain also lists the slots in descending order with the indices hard-coded, so the mapping is easy to misread.

For the full-set check I want one table of expected items in slot order, boots at index 0 up to helmet at index 3, and one loop that returns false on the first mismatch. A tempting option is a `static final` array. I avoid it because `ModItems` constructs instances of this class while its own static fields are still being set. A static table here could be built during that circular initialization and capture nulls. Building the small array inside the method costs almost nothing and always reads the registered items. The comment about slot order stays, reworded to the new order.

In the tick handler I hoist the inventory into a local once the player pattern has matched. The armor-slot test becomes a nested `if`. The random source is fetched once inside it and handed to either `tickDegradation` or `tryStrikePlayer`. The order of effects is unchanged. The client check comes first, then the player check, then the slot check, and degradation and the strike remain mutually exclusive. The super call still runs on every tick outside the block.

Two examples show the behaviour is the same. Suppose the armor list holds oxidized boots, leggings and chestplate at 0 to 2 and an empty stack at 3. Today the first loop sees air at index 3, which is not a `class_1738`, and returns false. The new loop matches indices 0 to 2 and fails at index 3 against the helmet, so it also returns false. Now suppose all four oxidized pieces sit in the right slots. Both versions return true. A full set with the helmet and boots swapped fails in both: today the chain fails at index 3, and the new loop fails at index 0.

One edge case differs. The old code would inspect extra entries beyond index 3 in its first loop, and the new loop looks only at the four expected slots. The armor list is probably always size 4, so this is not expected to matter in practice. A test should pin down three cases: a correct full set returns true, a set with one empty slot returns false, and a full oxidized set in the wrong order returns false.

@@ -41,13 +41,17 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Only slots 0 to 3 count. The stack must also match what method_7372 holds there.
-        if (!world.method_8608() && entity instanceof class_1657 player && this.isItemInArmorSlot(player.method_31548(), slot, stack)) {
-            // Degradation and the strike chance never happen in the same tick. The strike branch
-            // only runs once this piece is at field_28707.
-            if (this.canDegradeFurther()) {
-                this.tickDegradation(stack, player.method_59922(), player.method_31548(), slot);
-            } else if (world.method_8546() && this.checkForFullArmor(player.method_31548().field_7548)) {
-                this.tryStrikePlayer(player, player.method_59922(), world);
+        if (!world.method_8608() && entity instanceof class_1657 player) {
+            class_1661 inventory = player.method_31548();
+            if (this.isItemInArmorSlot(inventory, slot, stack)) {
+                class_5819 random = player.method_59922();
+                // Degradation and the strike chance never happen in the same tick. The strike branch
+                // only runs once this piece is at field_28707.
+                if (this.canDegradeFurther()) {
+                    this.tickDegradation(stack, random, inventory, slot);
+                } else if (world.method_8546() && this.checkForFullArmor(inventory.field_7548)) {
+                    this.tryStrikePlayer(player, random, world);
+                }
             }
         }
         // The super call runs on every tick, whether or not degradation happened.
@@ -63,19 +67,20 @@
     }
 
     private boolean checkForFullArmor(class_2371<class_1799> armorItems) {
-        for (class_1799 armor : armorItems) {
-            // An empty or non-class_1738 entry anywhere returns false before the specific items
-            // are checked.
-            if (!(armor.method_7909() instanceof class_1738)) {
+        // Index 0 must hold the boots and index 3 the helmet. A full set in the wrong order fails,
+        // as does an empty or non-matching entry in any of the four slots.
+        class_1792[] expected = {
+                ModItems.OXIDIZED_COPPER_BOOTS,
+                ModItems.OXIDIZED_COPPER_LEGGINGS,
+                ModItems.OXIDIZED_COPPER_CHESTPLATE,
+                ModItems.OXIDIZED_COPPER_HELMET
+        };
+        for (int i = 0; i < expected.length; i++) {
+            if (armorItems.get(i).method_7909() != expected[i]) {
                 return false;
             }
         }
-
-        // Index 3 must hold the helmet and index 0 the boots. A full set in the wrong order fails.
-        return armorItems.get(3).method_7909() == ModItems.OXIDIZED_COPPER_HELMET &&
-                armorItems.get(2).method_7909() == ModItems.OXIDIZED_COPPER_CHESTPLATE &&
-                armorItems.get(1).method_7909() == ModItems.OXIDIZED_COPPER_LEGGINGS &&
-                armorItems.get(0).method_7909() == ModItems.OXIDIZED_COPPER_BOOTS;
+        return true;
     }
 
     private void tryStrikePlayer(class_1657 player, class_5819 random, class_1937 world) {
